A context in the 'validate:' namespace cannot report where it sits: asking for its full name always fails as unsupported. The URL context and the root context should each give back a 'validate:' URL that names them, so callers can log it or look it up again.

Today `getNameInNamespace` throws `OperationNotSupportedException` whatever the context is. Yet each context already knows where it sits. The `base` field is null for the URL context. For the root context it is `ROOT`, because `lookup` only ever builds contexts with one of those two values. So the name is easy to give; it just is not given. A caller holding the context from `lookup("validate:///root")` cannot turn it back into a URL, for a log line or for a later lookup.

The natural answer is a URL in the same form `lookup` accepts. For the URL context that is `SCHEME` on its own. For the root context it is `SCHEME + "///" + base`. I build the value from `SCHEME` and `base` rather than writing the two literals out, so it follows those constants if they ever change. I use the "///" form, not the bare "validate:root", because the class documentation presents "validate:///root" as the way to name the root context. Both forms resolve the same way in `lookup`. The "//" is stripped, leaving "/root", and then the leading "/" goes, leaving "root".

For example, on the root context the call throws today, and afterwards it returns "validate:///root". On a context made by `createContext(null)`, or looked up as "validate:" or "validate://", it returns "validate:". A round trip holds in both cases: looking the returned string up again through the URL context yields a context with the same `base`. The method no longer needs to declare `NamingException`. That narrowing is legal for an override, and callers that go through `Context` still compile. The other unsupported operations such as `composeName` and `getNameParser` stay as they are. I also note the new behaviour in the class documentation, so readers of the context's contract see it.

A test should check both values. It should also check that `lookup` on each returned name gives a context whose `getNameInNamespace` equals the same string.

@@ -25,7 +25,8 @@
  * '/'-separated path. "validate:" names the URL context itself, "validate:///root" names the root
  * context, in which the validators are bound under their class names: DomainValidator,
  * EmailAddressValidator, IPv4Validator and IPv4ValidatorRestricted. The root context also resolves
- * those names on their own.
+ * those names on their own. Each context gives its own 'validate:' URL through getNameInNamespace:
+ * "validate:" for the URL context and "validate:///root" for the root context.
  * @see validateURLContextFactory
  */
 public class validateURLContext implements Context {
@@ -413,12 +414,12 @@
     }
 
     /**
-     * Not supported.
-     * @return nothing.
-     * @throws OperationNotSupportedException always.
-     */
-    @Override
-    public String getNameInNamespace() throws NamingException {
-        throw new OperationNotSupportedException();
+     * Gets the full name of this context as a 'validate:' URL.
+     * @return "validate:" for the URL context, or "validate:///root" for the root context.
+     */
+    @Override
+    public String getNameInNamespace() {
+        // Looking this URL up again gives a context with the same base.
+        return base == null ? SCHEME : SCHEME + "///" + base;
     }
 }
